The feedback screen can send the same feedback more than once. While a request is running, the "Kirim" button only changes its label. It stays clickable, so a second tap starts another request. After a successful send the button is still usable during the five-second wait.

Leaving the screen does not stop pending work either. Pressing back during the countdown opens the splash screen, and when the countdown ends it opens the splash screen again. A reply that arrives after the user has left still tries to show an alert.

What is wanted:
- One submission per screen.
- The form locked while sending, and after a successful send.
- Exactly one move to the splash screen, however the user leaves.

Today onClick checks only that at least one of the two fields is non-empty. It then copies the text into namaPengirim and kritik, sets the button label to "Mengirim..." and starts a fresh sendKritik. Nothing checks whether a request is already running. The fields REQ and REQ_CHECK look as if they were meant to serve as such a guard. REQ is never read anywhere, though. The only write before the request, REQ = REQ_CHECK in doInBackground, assigns 0 to 0 on the background thread. So the "guard" is decorative, and a double tap on "Kirim" produces two independent requests.

The consequences add up. Take a user who taps twice quickly on a working connection. Today that sends two GETs to kritik.php with the same nama and kritik, and the server stores the feedback twice. Each reply reaches onPostExecute on the main thread. Each shows the "Sukses" alert, clears the inputs and starts its own anonymous CountDownTimer. Five seconds later both timers fire onFinish. Each calls finish() and starts SplashScreenActivity, so the user ends up with two splash screens stacked.

With the change, the first tap puts the form into a sending state. REQ becomes 1, and the button and both EditTexts are disabled. The second tap is either never delivered, because the button is disabled, or returns immediately, because REQ is 1. One request, one alert, one timer, one splash screen.

The second problem is leaving the screen while something is pending. onBackPressed calls finish() and starts the splash screen, but it knows nothing about the timer that onPostExecute created, because that timer is not kept anywhere.

Consider a back press two seconds into the countdown. Today the splash screen opens immediately. About three seconds later the timer's onFinish runs finish() on an already finishing activity and calls startActivity again, so a second splash screen appears.

With the change, the timer is stored in a field, closeTimer. Both exits go through one method that leaves the screen exactly once. It sets a leaving flag and cancels the timer and the running task before calling finish() and starting SplashScreenActivity. The back press cancels the countdown, and if onFinish somehow still runs, the flag turns it into a no-op.

A request that is still in flight when the user leaves is a related case. Today onPostExecute runs regardless and builds an Alert on KritikSaranActivity.this, even though that activity is finishing or destroyed. At best that shows a dialog on a closing window; at worst it leaks the window. Keeping the task in a field lets me cancel it. AsyncTask then calls onCancelled instead of onPostExecute, and that only logs and resets REQ.

Cancellation is not airtight, because onPostExecute may already be queued when cancel is called. So onPostExecute also checks leaving and isFinishing() first and returns quietly if either holds. doInBackground checks isCancelled() before opening the connection, so a task cancelled before it starts does not contact the server at all. Once the connection is open, cancel(true) interrupts the thread, and the existing finally block still disconnects.

I thought about simply reading REQ in onClick and leaving everything else alone, since the field is already there. That closes the double tap but not the double navigation or the stale alert. It would also stay fragile while doInBackground keeps writing REQ on the worker thread, so the REQ = REQ_CHECK line has to go.

REQ_CHECK itself stays declared, because it is public and other code may refer to it. REQ keeps its public int type. It now means 1 while a request runs and 0 otherwise, and it is only touched on the main thread: in onClick, onPostExecute, onCancelled and the new state helper.

I also considered disabling only the button. But the inputs are read into namaPengirim and kritik at click time. Editing them mid-request would make the screen show text that is not what was sent, and a success would then clear text the user had just typed. Locking all three views together is simpler to reason about. A small helper sets REQ, the enabled state of the views and the button label in one place. All three failure paths in onPostExecute use it to return to the idle state, and they replace the scattered send.setText("Kirim") calls. The label texts stay "Mengirim..." and "Kirim", as the class comment already describes.

After a successful send the form deliberately does not unlock. REQ goes back to 0, but the views stay disabled. onClick also refuses while closeTimer is set, because the only sensible next step is the automatic close. The button keeps its "Mengirim..." label during those five seconds, as it does today. I am not inventing a new label. The alert texts, the five-second countdown with its one-second ticks, and the check that refuses a send only when both fields are empty are all unchanged.

Lifecycle needs one more hook. onDestroy cancels the pending timer and task, so the screen being torn down for any reason cannot later trigger navigation from a dead instance. A configuration change such as rotation also destroys the activity, so an in-flight send is dropped and the new instance starts idle. I accept that. The old behaviour in that case was a callback on a destroyed activity, which is worse. The leaving flag is not set in onDestroy, because it only matters for the instance that is going away.

onBackPressed keeps its effect from the caller's point of view. It still finishes this activity and starts SplashScreenActivity, in that order, now via the shared method. The existing test that calls activity.onBackPressed() should therefore see the same started intent and the same finishing state. The comment in onBackPressed describing the back behaviour is extended to mention that pending work is cancelled first. The comment explaining why the parse-failure branch resets REQ itself is removed, since every branch now resets state explicitly.

Tests should pin down several things:
- Two clicks on send with filled fields start exactly one task.
- After the first click, the button and both inputs report isEnabled() false and the label reads "Mengirim...".
- A non-JSON result passed to onPostExecute, such as "false : 404", re-enables the form, sets the label back to "Kirim" and REQ to 0.
- A result of {"status":1,"fullMessage":"ok"} clears both inputs and leaves them disabled.
- After that success result, pressing back and then advancing the main looper past five seconds yields exactly one started SplashScreenActivity.
- onPostExecute called after onBackPressed shows no alert.

@@ -37,6 +37,9 @@
     public EditText nama,
                      saran;
     public Button   send;
+    /**
+     * REQ is 1 while a request is running and 0 otherwise; it is only changed on the main thread.
+     */
     public int REQ = 0,
                 REQ_CHECK = 0;
 
@@ -47,6 +50,14 @@
     public String TAG = "KritikSaranActivity",
                    kritik = "",
                    namaPengirim = "";
+
+    /**
+     * The request currently running, if any, and the countdown that closes the screen after a
+     * successful send. Both are cancelled when the screen is left so neither fires afterwards.
+     */
+    private sendKritik task = null;
+    private CountDownTimer closeTimer = null;
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +77,64 @@
     @Override
     public void onBackPressed() {
         // Back closes this screen and opens the splash screen instead of returning to whatever was
-        // below it.
+        // below it. A request still running or a pending close countdown is cancelled first.
+        goToSplash();
+    }
+
+    /**
+     * Closes this screen and opens the splash screen exactly once, whether triggered by back or
+     * by the countdown after a successful send.
+     */
+    private void goToSplash() {
+        if (leaving) return;
+        leaving = true;
+        cancelPending();
         finish();
         startActivity(new Intent(this, SplashScreenActivity.class));
     }
 
+    private void cancelPending() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between idle and sending. While sending, the inputs and the button are
+     * disabled so a second tap cannot start another request.
+     */
+    private void setSending(boolean sending) {
+        REQ = sending ? 1 : 0;
+        nama.setEnabled(!sending);
+        saran.setEnabled(!sending);
+        send.setEnabled(!sending);
+        send.setText(sending ? "Mengirim..." : "Kirim");
+    }
+
     public class sendKritik extends AsyncTask<String, Void, String> {
 
         @Override
         public void onPreExecute() {
 
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute when the screen is left mid-request; no alert is shown
+            // on a closing screen.
+            Log.d(TAG, "=== request cancelled");
+            REQ = 0;
         }
 
         @Override
@@ -87,7 +146,7 @@
                 URL url = new URL(Constant.Hostname + "kritik.php?nama=" +
                         URLEncoder.encode(namaPengirim, "utf-8")+ "&kritik=" +
                         URLEncoder.encode(kritik, "utf-8"));
-                REQ = REQ_CHECK;
+                if (isCancelled()) return "Exception: cancelled";
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(15000); // milliseconds
                 conn.setConnectTimeout(15000); // milliseconds
@@ -128,13 +187,18 @@
         public void onPostExecute(String result) {
 
             Log.d(TAG, "=== get response : "+result);
+            task = null;
+            if (leaving || isFinishing()) {
+                // The user already left; an alert now would target a closing window.
+                REQ = 0;
+                return;
+            }
             JSONObject json = null;
             try {
                 json = new JSONObject(result);
             } catch (Exception e) {
                 new Alert(KritikSaranActivity.this).setTitle("Oops!").setMessage("Terjadi Kegagalan, Periksa Jaringan Internet Anda !").show();
-                send.setText("Kirim");
-                REQ = 0;
+                setSending(false);
                 return;
             }
             try {
@@ -147,35 +211,41 @@
                     new Alert(KritikSaranActivity.this).setTitle("Sukses").setMessage("Terimakasih, kritik dan saran anda sangat bermanfaat untuk pengembangan update selanjutnya").show();
                     nama.setText("");
                     saran.setText("");
+                    // The form stays locked: the button and inputs remain disabled so the same
+                    // feedback cannot be sent again before the screen closes.
+                    REQ = 0;
                     // 5000 ms in steps of 1000 ms: onTick logs the remaining time about once a
-                    // second, and onFinish leaves the screen after five seconds.
-                    new CountDownTimer(5000, 1000) {
+                    // second, and onFinish leaves the screen after five seconds unless back was
+                    // pressed first, which cancels this timer.
+                    closeTimer = new CountDownTimer(5000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                             Log.d(TAG, "TIMER : "+millisUntilFinished);
                         }
 
                         public void onFinish() {
-                            finish();
-                            startActivity(new Intent(KritikSaranActivity.this, SplashScreenActivity.class));
+                            closeTimer = null;
+                            goToSplash();
                         }
                     }.start();
                 }else {
                     new Alert(KritikSaranActivity.this).setTitle("Oops!").setMessage("Terjadi Kegagalan, Periksa Jaringan Internet Anda !").show();
-                    send.setText("Kirim");
+                    setSending(false);
                 }
             } catch (Exception e) {
                 new Alert(KritikSaranActivity.this).setTitle("Oops!").setMessage("Terjadi Kegagalan, Periksa Jaringan Internet Anda !").show();
-                send.setText("Kirim");
-            }
-            // The parse-failure branch resets REQ itself because it returns before this line.
-            REQ = 0;
+                setSending(false);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == send) {
+            // A tap while a request runs, after a successful send, or while leaving is ignored.
+            if (REQ == 1 || closeTimer != null || leaving) {
+                return;
+            }
             // Sending is refused only when both fields are empty; if just one is filled, the other
             // is sent as an empty string.
             if (nama.getText().toString().equals("") && saran.getText().toString().equals("")) {
@@ -184,10 +254,11 @@
             }
             setNama(nama.getText().toString());
             setKritik(saran.getText().toString());
-            send.setText("Mengirim...");
+            setSending(true);
             // No arguments are passed; doInBackground ignores arg0 and uses the fields set just
             // above.
-            new sendKritik().execute();
+            task = new sendKritik();
+            task.execute();
         }
     }
 }
